Learning a template from a chassis management module always learns everything. It stores one category template per firmware settings category and one per occupied I/O module bay, and it lists every node. A user who only wants the chassis node layout, or only the chassis firmware settings, gets a pile of extra stored templates to delete afterwards. A node-only learn also still fails when the module's configuration definitions cannot be fetched, even though nodes do not need them. Callers should be able to choose which parts of the chassis are learned. Existing callers must keep learning everything.

Today the single constructor only records the endpoint, its OID, the desired name and a TemplateFactory. All the work happens in createTemplates. That method parses the master definitions and, unless they are empty, always asks the configuration service for the settings definitions. If those come back null, it logs a warning and returns the UNKNOWN_ERROR message. Otherwise createCMMTemplate runs three builders without any choice: the loop over the master "mmSettings" children, createIOModuleTemplates and createNodes. Their results go into the "mmSettings", "ioSettings" and "nodeSettings" keys of the chassis template.

Two things follow from that. Every learn stores a category template for each firmware child and for each occupied I/O bay, whether the user wants them or not. And the node entries depend only on populateFormFactors, which reads the inventory service, yet they are held hostage to the configuration service call. If that call returns null, the user gets no template at all, even when nodes are all they want.

I want an opt-in way to pick the parts. There are exactly three parts, and they match the three keys the chassis template fills. So a small public enum inside the class fits: LearnedSection with MM_SETTINGS, IO_MODULES and NODES. I prefer this to three boolean constructor parameters. Booleans in a row are easy to pass in the wrong order, and an enum set reads clearly at the call site. Nesting it in the class keeps it next to the only code that uses it and needs no new file.

The existing three-argument constructor is what TemplateFactory calls today, through new TemplatesFromCMM(this.facade, cmmEP, templateName) followed by createTemplates(). It must keep learning everything. It becomes a delegating constructor that passes null for the sections, and the new four-argument constructor treats null as "every part". An empty set means "learn none of them". That is a legitimate if odd request, so it stores a chassis template whose three lists are empty, rather than being silently widened to everything. I copy the caller's set into a fresh EnumSet so later changes by the caller do nothing. EnumSet.copyOf would throw on an empty plain collection, so I start from EnumSet.noneOf and addAll instead. A null element in the set still fails with a NullPointerException at construction, which is the right place for that mistake to surface.

Inside createCMMTemplate, the firmware loop moves under a check of MM_SETTINGS, with the master lookup of "mmSettings" moved inside it too. The list it fills is created before the check. The "mmSettings" key is therefore always written, just with an empty array when that part is skipped. The "ioSettings" and "nodeSettings" puts each choose between the existing builder and a new empty JSONArray. I deliberately keep all three keys present rather than leaving a key out. A chassis whose I/O bays are all empty already produces an empty "ioSettings" array today, so an empty list is a shape that stored templates and whatever reads them probably already handle. A missing key might not be. This way the stored format does not change.

populateFormFactors still runs whatever is selected. It is what sets chassisName, and the description built right after it uses that name. The comment above the call still holds as written. Filling the two form factor maps when I/O and nodes are both skipped costs one inventory read and nothing else, so I am not splitting that method.

In createTemplates, the configuration definitions are needed only by the settings-walking code: categoryTemplateSettingsForTarget and arraySettings, reached through createTargetedCategoryTemplate. Both the firmware loop and createIOModuleTemplates go through that path, while createNodes does not. So when neither MM_SETTINGS nor IO_MODULES is selected, createTemplates skips the configuration service and goes straight to createCMMTemplate. I set definitions to null in that branch so the field never holds stale definitions from an earlier call on the same instance. That keeps the field's comment honest. The empty-master check still comes first, so an empty master file still returns UNKNOWN_ERROR's message without any service call. When firmware or I/O settings are wanted, the fetch and the null warning behave exactly as before.

Several comments become false and need mending. The file header says createTemplates loads the endpoint's configuration definitions and that createCMMTemplate creates the firmware, I/O and node parts unconditionally. The comment on definitions says it is fetched in createTemplates without qualification. The comment on the initial templateOrErrorId says it is returned unchanged when the definitions cannot be fetched, which is now only true when they are needed. I reword all three. The constructor comment gains the null and empty-set rules.

Take an example with the default constructor. The chassis has I/O modules in bays 1 and 3 and one node in slots {3,4} with form factor 2. Under the present lines, this stores one category template per firmware child. It stores I/O templates with sequences seq.1 and seq.2, whose "ioSettings" entries carry index 1 and 3. "nodeSettings" holds two entries, index 3 with base true and index 4 with base false, both with formFactor "2". Under the new lines the null sections widen to all three parts, so the output is identical. The configuration service is still called once.

Now the same chassis with only NODES requested. The configuration service is not called and definitions stays null. No category templates are stored. The chassis template has "mmSettings" [], "ioSettings" [], and the same two node entries as before, with the usual name and description, and the factory returns its id. If the configuration service would have returned null, the present lines would hand back the UNKNOWN_ERROR message. The new lines still succeed for this selection.

With only MM_SETTINGS, the definitions are fetched and the firmware category templates are stored. "ioSettings" and "nodeSettings" are empty arrays. createIOModuleTemplates is never called, so no seq.n templates are stored. The shared sequence number still names the chassis and firmware templates exactly as before.

Edge cases I have considered: an empty set goes through the node-only branch of createTemplates, because neither firmware nor I/O is selected, so no service call happens and the result is three empty lists. A set with only IO_MODULES still fetches the definitions, since createTargetedCategoryTemplate dereferences them through the settings walk. isLearned is a one-line private helper so the three checks read the same way.

Tests should pin down several things. The three-argument constructor produces the same stored JSON as before. A NODES-only learn never touches the configuration service and still succeeds when that service would yield null. Excluded parts appear as empty arrays, not missing keys. The number of stored category templates matches the selection. And an empty set yields a chassis template with three empty lists, not a fully learned one.

@@ -1,10 +1,12 @@
 /*
  * Learns a chassis template from a chassis management module endpoint and stores it, returning the
  * new template id or a response-code message. createTemplates loads the master definitions from a
- * bundled JSON resource and the endpoint's configuration definitions, then createCMMTemplate
- * builds the chassis template from a parsed default. It creates one category template per master
- * "mmSettings" child, one per occupied I/O module bay, and node entries from slot form factors
- * read from inventory. Category templates are filled by recursively walking master definition
+ * bundled JSON resource and, when firmware or I/O module settings are learned, the endpoint's
+ * configuration definitions, then createCMMTemplate builds the chassis template from a parsed
+ * default. By default it creates one category template per master "mmSettings" child, one per
+ * occupied I/O module bay, and node entries from slot form factors read from inventory; a caller
+ * may restrict learning to some of these parts, and each part left out keeps an empty list in the
+ * chassis template. Category templates are filled by recursively walking master definition
  * trees and writing learned values into matching keys of default template JSON. The fields hold
  * state shared across these calls, so populateFormFactors must run before the description and the
  * I/O and node builders.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,20 @@
 import java.util.logging.Level;
 
 public class TemplatesFromCMM {
+	/**
+	 * Parts of a chassis that can be learned. The chassis template always keeps its "mmSettings",
+	 * "ioSettings" and "nodeSettings" lists; a part that is not learned leaves its list empty and
+	 * stores no category templates for it.
+	 */
+	public enum LearnedSection {
+		/** One category template per master "mmSettings" child, learned for the primary targets. */
+		MM_SETTINGS,
+		/** One category template per occupied I/O module bay. */
+		IO_MODULES,
+		/** Node entries built from the slot form factors read from inventory. */
+		NODES
+	}
+
 	private static final String PRODUCT_TYPE_PEN = "PEN";
 	private static final String PRODUCT_TYPE_SEN = "SEN";
 	private static final String CLASSNAME = TemplatesFromCMM.class.getCanonicalName();
@@ -56,8 +73,9 @@
     private static final String PRIMARY_TARGETS = "system,mm[P]";
 
     /**
-     * Fetched in createTemplates; the settings-walking methods dereference it and so rely on that
-     * call having run first.
+     * Fetched in createTemplates only when firmware or I/O module settings are learned, and null
+     * otherwise; the settings-walking methods dereference it and so rely on that call having run
+     * first.
      */
     private ConfigurationDefinitions definitions = null;
 
@@ -90,40 +108,74 @@
      * base entry.
      */
     private final List<Object> nodeBaseList = new ArrayList<Object>();
-
+    /**
+     * Parts of the chassis that createTemplates learns; every part unless the caller asked for
+     * fewer.
+     */
+    private final Set<LearnedSection> learnedSections;
+
+
+    /**
+     * Only stores its inputs and learns every part of the chassis; the OID is null when no
+     * endpoint is given, and all work is deferred to createTemplates.
+     */
+    public TemplatesFromCMM(PersistenceServicesHDDFacade facade, EndPoint ep, String templateName) {
+        this(facade, ep, templateName, null);
+    }
 
     /**
      * Only stores its inputs; the OID is null when no endpoint is given, and all work is deferred
-     * to createTemplates.
-     */
-    public TemplatesFromCMM(PersistenceServicesHDDFacade facade, EndPoint ep, String templateName) {
+     * to createTemplates. A null set learns every part of the chassis, while an empty set learns
+     * none and stores a chassis template with empty lists. The set is copied, so later changes by
+     * the caller have no effect.
+     */
+    public TemplatesFromCMM(PersistenceServicesHDDFacade facade, EndPoint ep, String templateName,
+            Set<LearnedSection> sections) {
         this.cmmEP = ep;
         this.cmmOid = (this.cmmEP != null) ? this.cmmEP.getOID() : null;
         this.cmmTemplateNameDesired = templateName;
         this.templateFactory = new TemplateFactory(facade);
-
-
+        this.learnedSections = EnumSet.noneOf(LearnedSection.class);
+        if (sections == null) {
+            this.learnedSections.addAll(EnumSet.allOf(LearnedSection.class));
+        } else {
+            this.learnedSections.addAll(sections);
+        }
+    }
+
+    /**
+     * Tells whether a part of the chassis is to be learned.
+     */
+    private boolean isLearned(LearnedSection section) {
+        return learnedSections.contains(section);
     }
 
     public String createTemplates() {
 		final String METHOD = "createTemplates";
 		logger.entering(CLASSNAME, METHOD);
-		// Returned unchanged when the master definitions are empty or the configuration
-		// definitions cannot be fetched.
+		// Returned unchanged when the master definitions are empty or when the configuration
+		// definitions are needed but cannot be fetched.
 		String templateOrErrorId = ProfileServiceRESTResponse.ResponseCode.UNKNOWN_ERROR.getMessage();
 		// Parse json definition into master data definition object
 		master = new MasterDefinitions(CHASSIS_MASTER_TEMPLATE_FILE);
 		// An empty master file skips the configuration service call entirely.
 		if (!master.isEmpty()) {
-			ConfigurationServiceFactory csf = new ConfigurationServiceFactory();
-			ConfigurationService cs = csf.getConfigurationService(cmmEP);
-			definitions = cs.getConfigurationDefinitions(
-					ConfigurationService.ConfigurationDefinitionsType.DEFINITIONS_SETTINGS);
-			if (definitions != null) {
+			// Node entries come from inventory alone, so the configuration definitions are fetched
+			// only when firmware or I/O module settings are learned.
+			if (!isLearned(LearnedSection.MM_SETTINGS) && !isLearned(LearnedSection.IO_MODULES)) {
+				definitions = null;
 				templateOrErrorId = createCMMTemplate();
 			} else {
-				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed getting configuration definitions for server "
-						+ cmmOid);
+				ConfigurationServiceFactory csf = new ConfigurationServiceFactory();
+				ConfigurationService cs = csf.getConfigurationService(cmmEP);
+				definitions = cs.getConfigurationDefinitions(
+						ConfigurationService.ConfigurationDefinitionsType.DEFINITIONS_SETTINGS);
+				if (definitions != null) {
+					templateOrErrorId = createCMMTemplate();
+				} else {
+					logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed getting configuration definitions for server "
+							+ cmmOid);
+				}
 			}
 		}
 		logger.exiting(CLASSNAME, "createTemplates", templateOrErrorId);
@@ -173,25 +225,30 @@
 			cmmTemplateObj.put("name", templateName);
 			cmmTemplateObj.put("description", templateDesc);
 
-			// CMM Firmware Child Settings
-			MasterDefinitionObject firmwareSettingsMaster = master.getDetailsObject("mmSettings");
-			List<MasterDefinitionObject> firmwareChildren = firmwareSettingsMaster.getChildren();
-
+			// Parts that are not learned keep their key with an empty list, the same shape as a
+			// chassis with nothing to learn in that part.
 			JSONArray categoryTemplateIdList = new JSONArray();
-			// Each firmware child becomes its own stored category template; ids that are response
-			// codes are left out of the list.
-			for (Object obj : firmwareChildren) {
-				MasterDefinitionObject templateMaster = (MasterDefinitionObject) obj;
-				String catId = createTargetedCategoryTemplate(templateMaster, PRIMARY_TARGETS, sequenceNumber);
-				if (!ProfileServiceRESTResponse.isResponseCode(catId)) {
-					JSONObject catIdObject = new JSONObject();
-					catIdObject.put("id", catId);
-					categoryTemplateIdList.add(catIdObject);
+			if (isLearned(LearnedSection.MM_SETTINGS)) {
+				// CMM Firmware Child Settings
+				MasterDefinitionObject firmwareSettingsMaster = master.getDetailsObject("mmSettings");
+				List<MasterDefinitionObject> firmwareChildren = firmwareSettingsMaster.getChildren();
+
+				// Each firmware child becomes its own stored category template; ids that are
+				// response codes are left out of the list.
+				for (Object obj : firmwareChildren) {
+					MasterDefinitionObject templateMaster = (MasterDefinitionObject) obj;
+					String catId = createTargetedCategoryTemplate(templateMaster, PRIMARY_TARGETS, sequenceNumber);
+					if (!ProfileServiceRESTResponse.isResponseCode(catId)) {
+						JSONObject catIdObject = new JSONObject();
+						catIdObject.put("id", catId);
+						categoryTemplateIdList.add(catIdObject);
+					}
 				}
 			}
 			cmmTemplateObj.put("mmSettings", categoryTemplateIdList);
-			cmmTemplateObj.put("ioSettings", createIOModuleTemplates(sequenceNumber));
-			cmmTemplateObj.put("nodeSettings", createNodes());
+			cmmTemplateObj.put("ioSettings", isLearned(LearnedSection.IO_MODULES)
+					? createIOModuleTemplates(sequenceNumber) : new JSONArray());
+			cmmTemplateObj.put("nodeSettings", isLearned(LearnedSection.NODES) ? createNodes() : new JSONArray());
 			
 			// Wraps the single template object in a view keyed by "id" and labelled by "name"; its
 			// built JSON is what the factory stores.
